The class-wise attendance list is read-only. Each row shows a class with its enrolment and the girls' and boys' present-over-enrolled counts, but tapping a row does nothing. The screen that hosts the list has no way to learn which class was chosen, so it cannot open that class's detail for the same day. The adapter is also given the attendance date and never uses it.

Rows should report taps, with the tapped class's record and the date the adapter was built for. Hosts that register nothing should behave exactly as they do now.

Today the adapter inflates a students_total_attendence_view row for each entry in classWiseList. In onBindViewHolder it writes the class name with total enrolment into classText and the present/enrolled pairs into totalGirls and totalBoys. MyViewHolder only looks up those three TextViews. No listener is attached anywhere, so a row is purely informational. The constructor stores a long date in a private field, but nothing in the class reads that field.

The gap is that the list is a summary with no way to move to the detail behind a line. The natural next step from a per-class summary is to open that class for the same day. The adapter already holds both the record and the date, but it has no channel to hand them to whoever owns the screen. The fragment builds the adapter with new AttendenceAdapter(getContext(), list, date) and keeps a reference to it. That makes it the obvious party to receive the tap.

I want a small callback interface nested in the adapter. It has one method that receives the tapped StudentAttendanceClassWise and the adapter's date, plus a setter to register or clear it. I prefer a setter over a new constructor parameter. The existing three-argument constructor call keeps compiling and behaving the same, and hosts that don't care about taps never touch it. Passing the date into the callback finally puts the stored field to use. The host then doesn't need to remember which date it built the adapter for.

I attach the click listener once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding happens on every scroll, and recreating an anonymous listener there is wasted work. A listener created with the holder can read the current position through getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can read onClassClickListener, classWiseList and date from the adapter directly.

Two edge cases need guarding inside onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed, and that must not be used as an index. Also, classWiseList is public and documented as replaceable. A caller could swap in a shorter list without notifying the adapter, leaving a stale position at or beyond the new size. I check both and return quietly, and I also return when no listener is registered. The last check is what keeps behaviour unchanged for hosts that never call the setter.

For example, take a row for class "5" with 40 enrolled, showing "5 (40)", in an adapter built with some date value d. Today a tap on it does nothing. With the new lines and a listener registered, the same tap calls the listener with that class's StudentAttendanceClassWise and d. With no listener, the tap is swallowed and nothing happens, as before. The displayed texts "5 (40)", the girls' "18/20" form and the log line under "studentAttendance : " stay exactly as they are, because onBindViewHolder is not touched.

One side effect: calling setOnClickListener on the item view makes it clickable even when no listener is registered. If the row layout has a selectable background, it may show press feedback. That is acceptable for a list that is now meant to be tappable. The header comment at the top of the class describes only what a bind writes, so I extend it to mention that rows can report taps with the date. The new interface and setter get short Javadoc in the file's style.

A test should bind a couple of rows, register a recording listener and perform a click on the second item view. It should check that the listener received the second list element and the date passed to the constructor. It should also click with no listener registered and expect no error. Finally, it should replace classWiseList with a shorter list without notifying, click a now-out-of-range holder, and check that the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows per-class student attendance summaries from StudentAttendanceClassWise entities in
  * students_total_attendence_view rows. Each bind writes the class name with its total enrolment,
- * girls and boys as present over enrolled, and logs the class line.
+ * girls and boys as present over enrolled, and logs the class line. Taps on a row can be reported
+ * to a registered listener together with the attendance date the adapter was built for.
  */
 package com.selteza.bhopal.sed.mshikshamitra.adapters;
 
@@ -26,6 +27,10 @@
      */
     public List<StudentAttendanceClassWise> classWiseList;
     private Context mContext;
+    /**
+     * Notified when a class row is tapped; null means taps are ignored.
+     */
+    private OnClassClickListener onClassClickListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +40,17 @@
             totalGirls = (TextView) view.findViewById(R.id.totalGirls);
             totalBoys = (TextView) view.findViewById(R.id.totalBoys);
             classText = (TextView) view.findViewById(R.id.classText);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClassClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= classWiseList.size()) {
+                        return;
+                    }
+                    onClassClickListener.onClassClicked(classWiseList.get(position), date);
+                }
+            });
         }
 
 
@@ -45,6 +61,20 @@
         this.mContext = mContext;
         this.date = date;
         this.classWiseList = list;
+    }
+
+    /**
+     * Receives taps on a class row together with the attendance date the adapter was built for.
+     */
+    public interface OnClassClickListener {
+        void onClassClicked(StudentAttendanceClassWise classAttendance, long date);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
     }
 
     @Override
